Rows in the ordered-dish list are reused, but the detail line under a dish is not always worked out from the dish being shown. A combo with no sub-dish text makes the extra line visible without giving it any text, so it can show a previous dish's details. A dish of any type other than normal, combo, feeding or box leaves that line as it was.

Every optional line in a row should come from its own dish alone. Such a combo should show its own description, or nothing if it has none, and other types should show no detail. Everything else on screen stays as it is. Staff read these lines to serve and refund, so a wrong one misleads them.

Each row has a handful of text lines that appear only for some dishes: the promotion header, the comment, the refund reason, the original price, the related dish name, the sub-dish text and the extra line. Today each has its own if/else that shows the view or removes it, and all but the original price set their text there too. The rule is the same every time, but it is written out by hand each time, and in the detail part it is not followed everywhere.

The clearest failure is in `bindComboSubDish`. When `DishTextBuilder` returns null, the code makes `tv_goods_extra` visible and removes `tvSubDish`, but never sets any text on `tv_goods_extra`. The Chinese comment above that branch says that when the text is empty the description should be shown. The intent is there, but the description is never fetched. What appears is whatever the view last held.

The second gap is the last branch of the type selection in `bindDish`. Normal dishes go to `bindNormalExtra`, combos to `bindComboSubDish`, and feeding and box items to `hideSubDish`, which removes both detail views. Any other type removes only `tvSubDish`, and `tv_goods_extra` keeps both the visibility and the text of the row's previous occupant.

Take a concrete sequence on one reused row. First a normal dish is bound whose built text is "large, less ice", so `tv_goods_extra` holds that text and is visible. Then the row is bound to a combo for which the builder returns null. Under the present lines the view is shown again and still reads "large, less ice", now under the combo's name. If the second dish is of an unlisted type instead, the outcome is the same, because nothing touches the view.

With the new lines, the first bind gives the same result. On the second, the combo branch sees that there is no sub-dish text and asks for the dish's own description. If that is "serves two", the line reads "serves two"; if it is empty, the line is cleared and removed. The unlisted type goes through `hideSubDish`, so both detail views end up empty and gone.

The smallest repair would be one `setText` in the combo branch and one `setGone` in the last branch. That would cure both symptoms, but each type would still have to remember both views by itself, which is how the gaps arose. I prefer that the two detail views are only ever written together. `bindDetail` takes the sub-dish text and the extra text, and each type helper must say what both are, with null for the one it has no use for.

Underneath that sits `bindOptionalText`, which states the rule once: non-empty text is set and shown, and empty or null text clears the view and removes it. Clearing as well as removing matters, because a later path that makes the view visible without setting it would then show nothing rather than another dish's words. The tag helpers already clear their text for the same reuse reason, so the habit is not new here. I route the header, comment, reason, original price and related dish name through it too, so no optional line is left with a private version of the rule.

For the description I reuse what the "more" check already does with `DishDescriptionBuilder`. Moving that expression into `buildDescription` lets the combo fallback and `isDishInfoEmpty` draw on the same text. It costs little: a combo satisfies the "more" check on its type alone before the description is reached, so the fallback does not build it a second time during a bind. I hold the result as a `CharSequence`, which is all the emptiness check needs.

One detail shifts slightly in the combo branch. The present test is `spannableString == null`, so an empty but non-null result shows an empty `tvSubDish`. I treat empty the same as null, since either way there is no sub-dish text to read, and the description is the more useful thing to show. When there is text, `tvSubDish` still gets it along with the `LinkMovementMethod`, so any clickable spans keep reacting to touches.

Prices need care, because their text and visibility are set in separate places today. With an original of 3000 and a final of 2500 on a dish that is not cancelled, both are shown and the original is struck through, before and after. With 3000 and 3000, or on a cancelled dish, the original is hidden; the only difference is that the hidden view no longer holds a text. The strike-through flag can be set on every bind, because that view is never shown without it.

The comment and the refund reason keep their conditions. A comment appears when non-empty, and a reason only when the dish is cancelled and the reason is non-empty. `formatOptional` returns null for an empty value before the resource string is applied. That order is essential: formatting first could produce a label with nothing after it, which `bindOptionalText` would rightly consider non-empty and show. The related dish name keeps its whole condition as well, including the checks on the parent, which still run before the parent's name is read.

The new helpers carry no `PatchProxy` guard. A guard needs its own identifier string, and I have no business making one up. `bindDish`, `bindComboSubDish`, `bindNormalExtra` and `hideSubDish` keep theirs unchanged, with the same signatures, and the new helpers are reached only through guarded methods. The constructor comment says the guard opens the other methods below, so it needs a small correction.

For callers nothing changes in how the adapter is used. `OrderActivity` keeps one adapter for ordered dishes and one for refunds, builds each with a list and a status, and refreshes both through `setDishData`; none of that is touched. Both lists gain from the fix, since both bind through the same code. One thing still has to be checked: the description probably leaves the comment out, as the "more" check tests the two separately, but if it does include it, a combo using the fallback would show its comment twice.

A test should bind two dishes in turn to the same holder, because a fresh row hides the fault. The pairs worth pinning are a normal dish with extra text followed by a combo without sub-dish text, once with a description and once without, and the same normal dish followed by an unlisted type. I would also bind a commented, discounted dish and then a plain one, and assert that the comment and original price are gone and empty. Finally, a cancelled dish with a reason and an uncancelled one with the same reason should differ only as they do now.

@@ -6,7 +6,9 @@
  * one detail helper by the dish's goods type. The only state shared across rows is dishType, set
  * by the constructor or setDishData and read when deciding whether the weight-confirm control is
  * shown. Show/hide calls follow the holder's convention: setGone(id, false) removes a view,
- * setGone(id, true) or setVisible(id, true) shows it.
+ * setGone(id, true) or setVisible(id, true) shows it. Text lines that only some dishes have go
+ * through bindOptionalText, and the two detail views are always written together by bindDetail, so
+ * a reused row keeps nothing of the dish it showed before.
  */
 package com.sankuai.erp.waiter.ng.order.adapter;
 
@@ -74,7 +76,8 @@
     public OrderDishAdapter(@Nullable List<OrderDishBean> data, int dishType) {
         super(R.layout.nw_order_dish_item, data);
         // When PatchProxy.isSupport accepts the call, accessDispatch runs in place of the body and
-        // the method returns early; the same guard pattern opens the other methods below.
+        // the method returns early; the same guard pattern opens most methods below, and the small
+        // text helpers without it are reached only through guarded ones.
         if (PatchProxy.isSupport(new Object[]{data, dishType}, this, changeQuickRedirect, false, "800d12d7dfc0501e5a8c8ca8cf1cc8e7", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data, dishType}, this, changeQuickRedirect, false, "800d12d7dfc0501e5a8c8ca8cf1cc8e7", new Class[]{List.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -105,92 +108,123 @@
         }
 
         //促销头信息
-        if (TextUtils.isEmpty(orderDishBean.headerString)) {
-            // An empty header string removes the promotion header view so the row takes no space
-            // for it.
-            holder.setGone(R.id.tv_promotion, false);
-        } else {
-            holder.setText(R.id.tv_promotion, orderDishBean.headerString);
-            holder.setVisible(R.id.tv_promotion, true);
-        }
+        // An empty header string removes the promotion header view so the row takes no space for it.
+        bindOptionalText(holder, R.id.tv_promotion, orderDishBean.headerString);
 
         bindNameAndCount(holder, orderDishBean);
 
         bindTags(holder, orderDishBean);
         bindPromotionTags(holder, orderDishBean);
 
-        // Both prices come from the same calculation result, so the struck-through check below
-        // compares values built from one pass.
+        bindPrices(holder, orderDishBean);
+
+        bindRemarks(holder, orderDishBean);
+
+        //根据菜品类型，绑定不同页面
+        if (orderDishBean.dish.type == GoodsTypeEnum.NORMAL.getType()) {
+            // Normal dishes show their extra text, combos show their sub-dish text or else their
+            // description, and every other type, feeding and box items included, hides both views.
+            bindNormalExtra(holder, orderDishBean);
+        } else if (orderDishBean.dish.type == GoodsTypeEnum.COMBO.getType()) {
+            bindComboSubDish(holder, orderDishBean);
+        } else {
+            hideSubDish(holder);
+        }
+
+        // Run after the type branch so the "more" button reflects the same dish fields the detail
+        // views used.
+        bindViewMore(holder, orderDishBean);
+
+        // Last step; its visibility depends on dishType as well as on the dish itself.
+        bindConfirmWeight(holder, orderDishBean);
+    }
+
+    //绑定活动后价格和原价
+    private void bindPrices(@NonNull BaseViewHolder holder, @NonNull OrderDishBean orderDishBean) {
+        // Both prices come from the same calculation result, so the check below compares values
+        // built from one pass.
         CalculateResult2 calculateResult = OrderCalculator.fromDish(orderDishBean).build();
         //活动后价格
         long finalAmount = calculateResult.getFinalAmount();
         holder.setText(R.id.tv_goods_amount, formatAmount(finalAmount));
+
         //原价
         long originAmount = calculateResult.getOriginAmount();
-        holder.setText(R.id.tv_goods_origin_amount, formatAmount(originAmount));
+        // The original price is shown only when it differs from the final price and the dish is not
+        // cancelled; e.g. origin 3000 and final 2500 shows both, while 3000 and 3000, or any
+        // cancelled dish, hides the original.
+        boolean showOrigin = originAmount != finalAmount && orderDishBean.dish.status != GoodsStatusEnum.CANCEL.getType();
+        // Whenever this view is shown it is struck through, so the flag can be set on every bind.
+        TextView originView = holder.getView(R.id.tv_goods_origin_amount);
+        originView.setPaintFlags(originView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOptionalText(holder, R.id.tv_goods_origin_amount, showOrigin ? formatAmount(originAmount) : null);
+    }
+
+    //绑定评论和退菜原因
+    private void bindRemarks(@NonNull BaseViewHolder holder, @NonNull OrderDishBean orderDishBean) {
         //评论
-        if (!TextUtils.isEmpty(orderDishBean.dish.comment)) {
-            // The comment is wrapped in a formatted resource string and shown only when non-empty.
-            holder.setText(R.id.tv_goods_comment, ResourceUtils.getFormattedString(R.string.nw_order_dish_comment, orderDishBean.dish.comment));
-            holder.setVisible(R.id.tv_goods_comment, true);
-        } else {
-            holder.setGone(R.id.tv_goods_comment, false);
-        }
+        bindOptionalText(holder, R.id.tv_goods_comment, formatOptional(R.string.nw_order_dish_comment, orderDishBean.dish.comment));
 
         //退菜原因
-        if (orderDishBean.dish.status == GoodsStatusEnum.CANCEL.getType() && !TextUtils.isEmpty(orderDishBean.dish.reason)) {
-            // A refund reason is shown only for cancelled dishes that carry one; a reason on a
-            // dish in any other status stays hidden.
-            holder.setText(R.id.tvReason, ResourceUtils.getFormattedString(R.string.nw_order_dish_refunds_reason, orderDishBean.dish.reason));
-            holder.setVisible(R.id.tvReason, true);
-        } else {
-            holder.setGone(R.id.tvReason, false);
-        }
-
-        // The original price is shown struck through only when it differs from the final price and
-        // the dish is not cancelled; e.g. origin 3000 and final 2500 shows both, while 3000 and
-        // 3000, or any cancelled dish, hides the original.
-        if (originAmount != finalAmount && orderDishBean.dish.status != GoodsStatusEnum.CANCEL.getType()) {
-            TextView textView = holder.getView(R.id.tv_goods_origin_amount);
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setVisible(R.id.tv_goods_origin_amount, true);
-        } else {
-            holder.setGone(R.id.tv_goods_origin_amount, false);
-        }
-
-        //根据菜品类型，绑定不同页面
-        if (orderDishBean.dish.type == GoodsTypeEnum.NORMAL.getType()) {
-            // Normal dishes show their extra text, combos show their sub-dish text, feeding and
-            // box items hide both, and any other type hides only the sub-dish view and leaves
-            // tv_goods_extra untouched.
-            bindNormalExtra(holder, orderDishBean);
-        } else if (orderDishBean.dish.type == GoodsTypeEnum.COMBO.getType()) {
-            bindComboSubDish(holder, orderDishBean);
-        } else if (orderDishBean.dish.type == GoodsTypeEnum.FEEDING.getType() || orderDishBean.dish.type == GoodsTypeEnum.BOX.getType()) {
-            hideSubDish(holder);
-        } else {
-            holder.setGone(R.id.tvSubDish, false);
-        }
-
-        // Run after the type branch so the "more" button reflects the same dish fields the detail
-        // views used.
-        bindViewMore(holder, orderDishBean);
-
-        // Last step; its visibility depends on dishType as well as on the dish itself.
-        bindConfirmWeight(holder, orderDishBean);
-    }
-
-    /**
-     * Feeding and box items have neither a sub-dish list nor an extra line, so both views are
-     * removed.
+        // A refund reason is shown only for cancelled dishes that carry one; a reason on a dish in
+        // any other status stays hidden.
+        String reason = orderDishBean.dish.status == GoodsStatusEnum.CANCEL.getType() ? orderDishBean.dish.reason : null;
+        bindOptionalText(holder, R.id.tvReason, formatOptional(R.string.nw_order_dish_refunds_reason, reason));
+    }
+
+    /**
+     * For dishes that are neither normal nor combo, such as feeding and box items: they have
+     * neither a sub-dish list nor an extra line, so both views are removed.
      */
     private void hideSubDish(@NonNull BaseViewHolder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, "76db879cc8ce32d66b9259736a1fc204", 4611686018427387904L, new Class[]{BaseViewHolder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, "76db879cc8ce32d66b9259736a1fc204", new Class[]{BaseViewHolder.class}, Void.TYPE);
             return;
         }
-        holder.setGone(R.id.tvSubDish, false);
-        holder.setGone(R.id.tv_goods_extra, false);
+        bindDetail(holder, null, null);
+    }
+
+    /**
+     * The only place that writes the two detail views. Both texts must be given on every bind, null
+     * meaning that the dish has none, so neither view can keep the text of an earlier row.
+     */
+    private void bindDetail(@NonNull BaseViewHolder holder, @Nullable CharSequence subDishText, @Nullable CharSequence extraText) {
+        bindOptionalText(holder, R.id.tvSubDish, subDishText);
+        bindOptionalText(holder, R.id.tv_goods_extra, extraText);
+        if (!TextUtils.isEmpty(subDishText)) {
+            // LinkMovementMethod is needed for any clickable spans in the built text to react to
+            // touches.
+            ((TextView) holder.getView(R.id.tvSubDish)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the text when there is any; otherwise clears the view and removes it from the row.
+     */
+    private void bindOptionalText(@NonNull BaseViewHolder holder, int viewId, @Nullable CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as removed, because the view is reused by later rows.
+            textView.setText("");
+            holder.setGone(viewId, false);
+        } else {
+            textView.setText(text);
+            holder.setVisible(viewId, true);
+        }
+    }
+
+    /**
+     * Wraps the value in a formatted resource string. An empty value gives null rather than a label
+     * with nothing after it.
+     */
+    @Nullable
+    private String formatOptional(int stringId, @Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : ResourceUtils.getFormattedString(stringId, value);
+    }
+
+    //菜品说明
+    private CharSequence buildDescription(@NonNull OrderDishBean orderDishBean) {
+        return new DishDescriptionBuilder().setDishBean(orderDishBean).buildDescription();
     }
 
     private void bindComboSubDish(@NonNull BaseViewHolder holder, @NonNull OrderDishBean orderDishBean) {
@@ -207,22 +241,14 @@
                 .setWidth(width)
                 .setTextSize(UiUtils.getDimenPixelOffset(R.dimen.sp_12))
                 .buildSpannable();
-        TextView tv = holder.getView(R.id.tvSubDish);
         //为空则显示说明
-        if (spannableString == null) {
-            // When the builder gives no text, tv_goods_extra is shown in place of the sub-dish
-            // view.
-            holder.setVisible(R.id.tv_goods_extra, true);
-            holder.setGone(R.id.tvSubDish, false);
-        } else {
-            holder.setVisible(R.id.tvSubDish, true);
-            holder.setGone(R.id.tv_goods_extra, false);
-            tv.setText(spannableString);
-            // LinkMovementMethod is needed for any clickable spans in the built text to react to
-            // touches.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        if (TextUtils.isEmpty(spannableString)) {
+            // When the builder gives no text, the combo's own description takes the extra line; a
+            // combo without a description shows neither view.
+            bindDetail(holder, null, buildDescription(orderDishBean));
+        } else {
+            bindDetail(holder, spannableString, null);
+        }
     }
 
     private void bindNormalExtra(@NonNull BaseViewHolder holder, @NonNull OrderDishBean orderDishBean) {
@@ -234,16 +260,9 @@
         // tv_goods_extra.
         SpannableString spannableString = DishTextBuilder.of(orderDishBean)
                 .setOmitComment(true).buildSpannable();
-        // TextUtils.isEmpty also returns true for null, so a null result removes the view as well.
-        if (!TextUtils.isEmpty(spannableString)) {
-            holder.setText(R.id.tv_goods_extra, spannableString);
-            holder.setVisible(R.id.tv_goods_extra, true);
-        } else {
-            holder.setGone(R.id.tv_goods_extra, false);
-        }
-
         //普通菜 不会显示套餐子菜
-        holder.setGone(R.id.tvSubDish, false);
+        // A null or empty result removes the extra line as well.
+        bindDetail(holder, null, spannableString);
     }
 
     //绑定查看更多菜品信息按钮
@@ -340,16 +359,14 @@
 
 
         // 已退的加料或餐盒显示其关联的菜品名
-        if ((orderDishBean.dish.type == GoodsTypeEnum.FEEDING.getType() || orderDishBean.dish.type == GoodsTypeEnum.BOX.getType())
+        // Only cancelled feeding or box items with a known parent dish name that parent, so a
+        // refunded add-on can be traced to its main dish.
+        boolean showRelated = (orderDishBean.dish.type == GoodsTypeEnum.FEEDING.getType() || orderDishBean.dish.type == GoodsTypeEnum.BOX.getType())
                 && orderDishBean.dish.status == GoodsStatusEnum.CANCEL.getType()
-                && orderDishBean.parent != null && orderDishBean.parent.dish != null) {
-            // Only cancelled feeding or box items with a known parent dish name that parent, so a
-            // refunded add-on can be traced to its main dish.
-            holder.setText(R.id.tv_related_goods_name, ResourceUtils.getFormattedString(R.string.nw_order_related_dish, orderDishBean.parent.dish.name));
-            holder.setVisible(R.id.tv_related_goods_name, true);
-        } else {
-            holder.setGone(R.id.tv_related_goods_name, false);
-        }
+                && orderDishBean.parent != null && orderDishBean.parent.dish != null;
+        bindOptionalText(holder, R.id.tv_related_goods_name, showRelated
+                ? ResourceUtils.getFormattedString(R.string.nw_order_related_dish, orderDishBean.parent.dish.name)
+                : null);
     }
 
     //绑定菜品标签
@@ -450,7 +467,7 @@
         // description, a comment, or a cancel reason on a cancelled dish; a null dish returns
         // false.
         return orderDishBean.dish != null && (orderDishBean.dish.type == GoodsTypeEnum.COMBO.getType() ||
-                !TextUtils.isEmpty(new DishDescriptionBuilder().setDishBean(orderDishBean).buildDescription()) ||
+                !TextUtils.isEmpty(buildDescription(orderDishBean)) ||
                 !TextUtils.isEmpty(orderDishBean.dish.comment) ||
                 (!TextUtils.isEmpty(orderDishBean.dish.reason) && orderDishBean.dish.status == GoodsStatusEnum.CANCEL.getType()));
     }
